The provider tests only ever insert fresh ids, so the "replace" half of insertOrReplace is never checked. A provider could add a duplicate row on a second insert and every test would still pass. The news check for hasNewsForExposition also only covers an exposition with no news. The tests should show that storing an existing id overwrites the row, for news and for map images.

The news test stores items 1, 2 and 3 and then checks the exposition 7 list, a search for "open", and that hasNewsForExposition(9) is false. The map image test stores three images, lists type 4 and then works with one image's local file. Each row goes in once under a new id. Nothing stores a row under an id that is already present. That is the case insertOrReplace exists for, since content is presumably synced again from a server. Today a provider that always inserted, or that kept the old values, would pass both tests unchanged.

For news, I extend the existing test rather than write a new one. Its data set up is already there: items 1 and 2 in exposition 7 with publishUp 1000 and 2000. I first add the positive counterpart, hasNewsForExposition(7) being true. Then I store id 1 again as "Opening day" with publishUp 3000. Today selectByExpositionId(7L, null) returns Awards then Opening. After the second store, a correct provider must still return two items, now "Opening day" (3000) then "Awards" (2000). So the one check pins down both "no duplicate" and "the new values win", and the newest-first order shows the new publishUp was really stored. A duplicating provider would return three items, and a provider that ignored the update would keep Awards first.

For map images, I don't add to the existing test, because its later checks use the first image of the type 4 list and its local file. Changing rows in the middle would blur what those checks prove. A separate test method stores one image, id 1, exposition 7, type 4. It checks hasImages(7, 4), then stores the same object again with type 3. Afterwards hasImages(7, 4) must be false, hasImages(7, 3) true, and selectByExpositionId(7, 3) must hold one image whose getId() is 1. Moving the row between types shows the old row is gone, not merely shadowed. A duplicate would leave type 4 non-empty.

I reuse the same MobAppImage object and change only its type id. That keeps the test short and matches how the existing loop fills in a MobAppImage field by field. The image value is a plain relative path, because this test never touches local files, and the title follows the existing pattern. The test opens its own provider on mDb like the others. It relies on the per-test database handle, so no state from the other map image test is shared. That should hold because each test starts from openDatabase, though whether the helper's database starts empty for each Robolectric test probably depends on the test runner and is worth keeping in mind.

Nothing else in the file changes. The existing assertions stay as they are, and the new ones only add checks on methods the file already calls in the same way: insertOrReplace, selectByExpositionId, hasNewsForExposition, hasImages, getTitle and getId.

@@ -76,6 +76,15 @@
         assertEquals(1, found.size());
         assertEquals("Opening", found.get(0).getTitle());
         assertFalse(provider.hasNewsForExposition(9));
+        assertTrue(provider.hasNewsForExposition(7));
+
+        // Storing id 1 again replaces the item instead of adding a third one, and its new
+        // publishUp (3000) moves it ahead of Awards (2000).
+        provider.insertOrReplace(news(1, 7, 3000, "Opening day"));
+        ArrayList<News> replaced = provider.selectByExpositionId(7L, null);
+        assertEquals(2, replaced.size());
+        assertEquals("Opening day", replaced.get(0).getTitle());
+        assertEquals("Awards", replaced.get(1).getTitle());
     }
 
     @Test
@@ -142,4 +151,26 @@
         hall.deleteImageLocalFile(context);
         assertFalse(file.exists());
     }
+
+    @Test
+    public void replacingMapImageMovesItBetweenTypes() {
+        MobAppImageProvider provider = new MobAppImageProvider(mDb, "en");
+        MobAppImage image = new MobAppImage(1);
+        image.setExpositionId(7);
+        image.setTypeId(4);
+        image.setOrderId(1);
+        image.setImage("mob/hall1.svg");
+        image.setTitle("Зал 1");
+        provider.insertOrReplace(image);
+        assertTrue(provider.hasImages(7, 4));
+
+        // The same id stored again with type 3 replaces the row, so type 4 is left empty.
+        image.setTypeId(3);
+        provider.insertOrReplace(image);
+        assertFalse(provider.hasImages(7, 4));
+        assertTrue(provider.hasImages(7, 3));
+        ArrayList<MobAppImage> plans = provider.selectByExpositionId(7, 3);
+        assertEquals(1, plans.size());
+        assertEquals(1, plans.get(0).getId());
+    }
 }
